The template form rows leave no trace when something goes wrong with their placement. Adding a row that is already in the list, or removing one that is not, does nothing and says nothing. A list that is out of order, a second row with the same data type, and an item type that is neither of the known ones all pass silently too. Please make these cases, and ordinary adds and removes, diagnosable from the log. Suspicious states should stand out from routine activity, what the user typed must not be logged, and form behaviour must stay as it is.

The placement logic lives in addItemToListWithOrder and removeFromList, and both report nothing. The first returns early when the list already contains this instance. The second calls targetList.remove(this) and drops the Boolean that says whether anything was removed. If a row is missing from the form or appears in the wrong place, nothing records whether the call was made, whether it was skipped, or which index was chosen.

The most misleading case is a list that is not sorted. The insertion looks for the first entry with a larger order, and that is only the right place if the entries already ascend. Since order is a plain var that starts at 0, a caller can change it after the row has been inserted, or fill the list by some other route. The form's activity does build rows with data.add, so the sorted state is an assumption that this class does not enforce.

Take a list whose orders are [5, 1, 3] and a new row with order 2. Today indexOfFirst finds the 5 at index 0, so the result is [2, 5, 1, 3], with no hint that the input was already wrong. With the new check the result is still [2, 5, 1, 3], but a warning names the first descending pair, the rows with orders 5 and 1, as well as the row being added. A list of [1, 3, 5] gives no warning, and a new 3 still lands at index 2.

Re-sorting the list inside the add would be the alternative, but I reject it. It would move rows that the caller placed, and an adapter that is notified about a single insertion could then show stale positions. The need here is to see the inconsistency, so the check only reads the list. It runs before the insertion, so that it describes the state the caller passed in.

The second suspicious state is another row with the same dataType. The contains test compares instances, because equals is not overridden, so a freshly built row for the same condition gets past it and the form shows that condition twice. Once the early return has been passed, any row with a matching dataType must be a different instance, so the comparison needs no identity test of its own. I only warn, and still insert as before. Whether some flow repeats a key on purpose has to be checked, and a wrong guess then costs one log line instead of a missing row.

The third state is the item type. getItemType returns whatever Int the constructor received, and a value the adapter does not know will probably fail much later, when a view is created. An init block that compares itemType with TYPE_INPUT and TYPE_NORMAL reports it at construction, together with the dataType. The activity builds its rows with types 1 and 2, which are probably exactly those two constants, so its rows should stay quiet. I do not throw, because construction accepts any Int today.

Routine events need a lower level than these warnings. A skipped add or a removal that finds nothing is probably normal when dependent rows are shown and hidden repeatedly, so I log both at FINE, alongside successful adds and removes. Removing a row that is absent from a list of four rows leaves the list alone today and will still do so, but at FINE it now reports that the removal was skipped and that the list size is 4. FINE is off in the default logging configuration, and logDetail tests the level before it builds the row description.

For the logger itself I take java.util.logging instead of android.util.Log. This class is plain list logic that can be tested on a local JVM, where the Android stub of Log throws unless the build is configured to return defaults. The JDK logger works in both places, and a test can attach a Handler to it. It sits as a private val in the companion, so nothing new becomes visible to other classes.

The message content needs some care. A row also carries a title and a value, and the value can be text that the user entered, such as the template name. describeForLog therefore includes only dataType, order and associatedParentType, which are enough to identify a row. I also considered warning when a dependent row is added without its parent, but that relies on associatedParentType holding the parent's dataType, which would have to be confirmed first. Printing the parent key already helps with that case. The header comment gets a sentence on what is logged and what is left out.

Tests should first pin that the resulting lists do not change: a repeated add leaves the size alone, equal orders keep the sequence they were added in, and the unsorted example still gives [2, 5, 1, 3]. With a Handler attached, they should then expect one warning for the unsorted list, one for a second instance with the same dataType, and one for an item type such as 9. An ordinary add to a sorted list should produce no warning, and no message should contain the row's value. An empty list is worth a case too: the range from 1 until 0 is empty, so the order check finds nothing and the row goes in at index 0.

@@ -2,11 +2,15 @@
  * Represents one row of the template-creation form for a multi-type adapter. Each row has a type
  * key, a title, a value and required and multi-select flags, and can link to a parent row. A row
  * inserts itself into a list kept sorted by order. It does nothing if the same instance is already
- * there, because equals is not overridden.
+ * there, because equals is not overridden. Adds, removals and skipped calls are logged at FINE,
+ * and inconsistent rows or lists as warnings. Titles and values are never logged, because they can
+ * hold user input.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateChooseTemplateEntity(
     /**
@@ -57,12 +61,20 @@
         const val DATA_TYPE_MARKET = "data_type_market"
         const val DATA_TYPE_STYLE = "data_type_style"
         const val DATA_TYPE_COLOR = "data_type_color"
+
+        private val logger = Logger.getLogger(CreateChooseTemplateEntity::class.java.name)
     }
 
     /**
      * 条目出现的次序
      */
     var order: Int = 0
+
+    init {
+        if (itemType != TYPE_INPUT && itemType != TYPE_NORMAL) {
+            logger.warning("unknown item type $itemType for dataType=$dataType")
+        }
+    }
 
     override fun getItemType(): Int {
         return itemType
@@ -75,15 +87,54 @@
      */
     fun addItemToListWithOrder(targetList: MutableList<CreateChooseTemplateEntity>) {
         //如果已经包含则直接跳过
-        targetList.takeIf { it.contains(this) }?.takeUnless { it.isEmpty() }?.let { return }
+        targetList.takeIf { it.contains(this) }?.takeUnless { it.isEmpty() }?.let {
+            logDetail("add skipped, already in list", targetList)
+            return
+        }
+        warnIfInconsistent(targetList)
         // The row goes before the first entry with a larger order, so equal orders keep the order
         // they were added in. For example, orders [1,3,5] plus a new 3 give [1,3,3,5]. A new 6
         // finds no larger entry, gets -1 and is appended.
         val position = targetList.indexOfFirst { it.order > order }
-        targetList.add(if (position == -1) targetList.size else position, this)
+        val index = if (position == -1) targetList.size else position
+        targetList.add(index, this)
+        logDetail("added at $index", targetList)
     }
 
     fun removeFromList(targetList: MutableList<CreateChooseTemplateEntity>) {
-        targetList.remove(this)
+        if (targetList.remove(this)) {
+            logDetail("removed", targetList)
+        } else {
+            logDetail("remove skipped, not in list", targetList)
+        }
+    }
+
+    /**
+     * Warns about a list that would misplace or repeat this row. It only reads the list, and must
+     * run before this row is inserted.
+     */
+    private fun warnIfInconsistent(targetList: List<CreateChooseTemplateEntity>) {
+        val unsortedAt = (1 until targetList.size).firstOrNull {
+            targetList[it - 1].order > targetList[it].order
+        }
+        if (unsortedAt != null) {
+            logger.warning(
+                "list not sorted by order: [${targetList[unsortedAt - 1].describeForLog()}] is before " +
+                    "[${targetList[unsortedAt].describeForLog()}], adding [${describeForLog()}]"
+            )
+        }
+        targetList.firstOrNull { it.dataType == dataType }?.let {
+            logger.warning("dataType repeated: [${it.describeForLog()}], adding [${describeForLog()}]")
+        }
+    }
+
+    private fun logDetail(action: String, targetList: List<CreateChooseTemplateEntity>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action: [${describeForLog()}], list size ${targetList.size}")
+        }
+    }
+
+    private fun describeForLog(): String {
+        return "dataType=$dataType, order=$order, parent=$associatedParentType"
     }
 }
